The first-launch asset copy can end up marked as done when it is not. A failed copy into the databases directory or to external storage is forgotten as soon as a later file copies fine, so the "asset_copied" flag is cleared and the copy never runs again. A copy that fails halfway also leaves a truncated file under its real name. The next launch treats that file as already present and skips it. The app should only mark the copy as finished when every file is complete, and a failed copy should leave nothing behind that later launches take for a good file.

Today the background task reads "asset_copied" and, on a first launch, calls copyAssetFolder on the root of the assets. Then it calls initSVFSettings, which writes false to that preference only if mCopyAssetsSuccessfull is still true. The trouble is in how that field is fed. Inside copyAssetFolder it is assigned, not combined. The databases copy for names starting with "N66WebDataPortal" and the external storage copy for "saconfig.ini" each overwrite it with their own result. The general copy into toPath then overwrites it again with res, and res is only the AND of the toPath copies.

Take one listing as an example, with "N66WebDataPortal.db" among the entries. Say the databases copy throws, so copyAsset's catch sets mCopyAssetsSuccessfull to false. The same file is not yet in the files directory, so the general copy runs, succeeds, and res stays true. Then `mCopyAssetsSuccessfull = res` puts the field back to true. initSVFSettings sees true and writes false to "asset_copied". Every later launch skips the copy, and the database file is never placed. The comment on the field even says it holds whatever the last assignment gave. That is exactly the problem.

The second weakness is in copyAsset. It calls createNewFile on the final path and streams straight into it. If copyFile throws partway, the target exists with only part of its bytes. The field goes false, so the flag stays set, and the copy runs again on the next launch. But copyAssetFolder skips any entry whose file already exists in toPath, so the truncated file is skipped. If everything else now succeeds, the flag is cleared with a broken asset in place. Take a 2500-byte asset that fails after the first 1024-byte write. The file sits at 1024 bytes for good.

I want the success value to be one-way, so that any failure anywhere keeps the first-launch flag set. The cleanest carrier for this is the return value of copyAssetFolder. It already builds res with `&=`, so I extend that to the databases and saconfig copies too, and drop the assignments to the field inside the loop. Java's `&=` on booleans does not short-circuit, so a failure earlier in the list still lets the later files be attempted. That keeps today's behaviour of copying as much as possible in one pass. The IOException from listing still gives false. In doInBackground I take that result, and if it is false I set mCopyAssetsSuccessfull to false. It is never set back to true. The catch in copyAsset keeps clearing the field as it does now. That is also one-way, so it cannot undo anything.

I considered keeping the field as the only channel and just making every assignment `mCopyAssetsSuccessfull &= ...`. That would fix the first bug too. But the method already returns a combined boolean that the task throws away, and two half-used channels for the same fact invite the same mistake again. Using the return value, plus one sticky assignment at the call site, keeps the rule in one place.

For the truncated-file problem I make copyAsset write to a sibling temporary file, named after the target with a ".part" suffix. Only once the input is read to the end and the output is flushed and closed is that file renamed to the real name. If anything fails, the finally block deletes the temporary file. That way a file under its final name always came from a finished copy. The existing skip-if-exists rule in copyAssetFolder then becomes correct as written, so I leave the check alone and only reword the comment above it. The other choice was to drop the exists check and always overwrite. That would undo the deliberate choice to not recopy finished files on a retry, and it would rewrite every asset whenever a single one failed.

The rename needs a little care. On Android's file system a rename over an existing file normally replaces it. The databases copy does run over an existing file on a retry launch, since it has no exists check. If renameTo still returns false, I delete the old target and try the rename once more. If that fails too, the copy reports false and the flag stays set for another try. The cost is that in that rare double failure the old target is gone until the next launch. I accept that, because the launch after will copy it again. This lives in a small private static helper next to closeQuietly.

The stream handling in copyAsset keeps its shape. Both streams start null, each is nulled after its explicit close, and closeQuietly in finally handles whatever is still open. The only new step in finally is deleting the temporary file when res is false. It runs after the closes, so the file is not held open when it is deleted. res is now the result of the rename, not a plain true. That means a rename failure also reports the copy as failed.

A leftover ".part" from a process that was killed mid-copy is harmless. The real target was never created, so the next launch copies that asset again. createNewFile just returns false on the existing temporary file, and FileOutputStream truncates it before writing. The saconfig copy to external storage gets the same treatment. Its exists check on the root of external storage now only ever sees a complete file, so an interrupted copy there is retried instead of kept forever.

Walking through the two examples again under the new lines shows the difference. In the database case, copyAsset returns false for the databases copy, res becomes false and stays false through the successful general copy, and copyAssetFolder returns false. doInBackground sets mCopyAssetsSuccessfull to false, and initSVFSettings leaves "asset_copied" set. In the truncated case, the 1024 bytes go into the ".part" file, the IOException leaves res false, and finally deletes that file. No file with the asset's name exists, so the next launch copies it again from the start.

Nothing that other code relies on changes. getAppContext, isSamsungSDK, isWakeUpOn and the service-running accessors are untouched, and the test host that extends the class still compiles. The preference key and its meaning stay the same, and the target paths are unchanged. The log line in doInBackground is kept, with one more line logged when the copy fails. The profanity default is still written on every launch.

Comments that the change would make false need mending. The javadoc on mCopyAssetsSuccessfull now describes a value that only goes to false. The javadoc on copyAssetFolder says res covers every copy it attempts. The comment in initSVFSettings mentions the extra copies and says that finished files are skipped on a retry. The comment at the top of copyAsset explains the temporary file.

A test should pin down three things. First, a copy that fails while streaming leaves neither the target nor the ".part" file. Second, a successful copy produces a target whose bytes match the asset and no leftover temporary file. Third, a failing databases copy followed by a successful general copy keeps "asset_copied" true after the task. Renaming over an existing target is worth a case of its own, to show the target ends up with the new contents.

@@ -44,8 +44,9 @@
      */
     private boolean mIsFirstTimeLaunch = true;
     /**
-     * Starts true and is overwritten by each copy step. It holds whatever the last assignment
-     * gave, and initSVFSettings reads it to decide whether to clear the first-launch flag.
+     * Starts true and only ever goes to false: once any copy step fails, a later successful copy
+     * does not set it back. initSVFSettings reads it to decide whether to clear the first-launch
+     * flag.
      */
     private boolean mCopyAssetsSuccessfull = true;
     private SharedPreferences sharedPref;
@@ -79,8 +80,10 @@
         SVFSettings.getInstance().setter(context, "profanity_filter",
                 SVFSettings.DEFAULT_PROFANITY_FILTER_VALUE);
 
-        // Writing false means later launches read false and skip the copy. If any copy failed, the
-        // flag stays unset and the whole copy runs again on the next launch.
+        // Writing false means later launches read false and skip the copy. If any copy failed,
+        // including the extra databases or external storage copies, the flag stays unset and the
+        // copy runs again on the next launch. Files already complete in the files directory are
+        // skipped then, and a failed copy never leaves a file under its final name.
         if (mIsFirstTimeLaunch && (sharedPref != null) && (mCopyAssetsSuccessfull == true)) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean("asset_copied", false);
@@ -142,9 +145,14 @@
             if (mIsFirstTimeLaunch) {
                 // The empty source path lists the root of the assets folder, and the target is the
                 // app's private files directory under /data/data.
-                copyAssetFolder(getAppContext().getAssets(), "", "/data/data/"
+                boolean copied = copyAssetFolder(getAppContext().getAssets(), "", "/data/data/"
                         + getAppContext().getPackageName() + "/files");
                 SVoiceLog.info(TAG, "Copying the Data for 1st Time Launch.");
+                if (!copied) {
+                    // Sticky: a failure anywhere in the copy keeps the first-launch flag set.
+                    mCopyAssetsSuccessfull = false;
+                    SVoiceLog.info(TAG, "Asset copy incomplete, it will be retried on next launch.");
+                }
 
             }
             // Called after the copy on this worker thread, so it sees the final value of
@@ -156,8 +164,9 @@
 
     /**
      * Not recursive: only entries whose names contain a dot are copied, and entries without a dot
-     * are skipped. Special files also go to a second place. res is the AND of the normal copies
-     * into toPath, so one failed copy makes the method return false.
+     * are skipped. Special files also go to a second place. res is the AND of every copy the
+     * method attempts, the extra databases and external storage copies included, so one failed
+     * copy anywhere makes the method return false even when later copies succeed.
      */
     private boolean copyAssetFolder(AssetManager assetManager,
                                     String fromAssetPath, String toPath) {
@@ -174,49 +183,55 @@
                     // in toPath as well.
                     if (file.startsWith("N66WebDataPortal")) {
 						new File("/data/data/" + getApplicationContext().getPackageName() + "/databases").mkdirs();
-                        mCopyAssetsSuccessfull =
-                                copyAsset(assetManager, fromAssetPath + file, "/data/data/" + getApplicationContext().getPackageName()
-                                        + "/databases/" + file);
- 
+                        // &= does not short-circuit, so later files are still attempted.
+                        res &= copyAsset(assetManager, fromAssetPath + file, "/data/data/"
+                                + getApplicationContext().getPackageName() + "/databases/" + file);
+
                     } else if (file.equalsIgnoreCase("saconfig.ini")) {
                         // Copied to the root of external storage only when no file of that name is
                         // there yet, so an existing file is never overwritten.
                         File fileC = new File(Environment.getExternalStorageDirectory(), file);
                         if(!fileC.exists()){
-                            mCopyAssetsSuccessfull =
-                                    copyAsset(assetManager, fromAssetPath + file,
-                                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + file);
+                            res &= copyAsset(assetManager, fromAssetPath + file,
+                                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + file);
                         }
                     }
-                    // Existing files are left alone, so assets already present from an earlier
-                    // partial run are not copied again.
+                    // Existing files are left alone. copyAsset only puts a file under its final
+                    // name once it is complete, so anything found here came from a finished copy.
                     if (!new File(toPath + "/" + file).exists()) {
                         res &= copyAsset(assetManager, fromAssetPath + file, toPath + "/" + file);
-                        mCopyAssetsSuccessfull = res;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mCopyAssetsSuccessfull = false;
             res = false;
         }
         return res;
     }
+
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private boolean copyAsset(AssetManager assetManager, String fromAssetPath,
                               String toPath) {
-        // Both streams start null so the finally block can close whichever ones were opened. On
-        // success each stream is nulled after its explicit close, which makes closeQuietly do
-        // nothing.
+        // The asset is written to a temporary file next to the target and only renamed to toPath
+        // once it is complete, so a failed or interrupted copy never leaves a truncated file under
+        // the final name. Both streams start null so the finally block can close whichever ones
+        // were opened. On success each stream is nulled after its explicit close, which makes
+        // closeQuietly do nothing.
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         boolean res = false;
         try {
 
             in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
-            out = new FileOutputStream(toPath);
+            partial.createNewFile();
+            out = new FileOutputStream(partial);
             copyFile(in, out);
             if (in != null)
                 in.close();
@@ -227,8 +242,8 @@
                 out = null;
             }
             // Reached only after the open, create, copy, flush and both closes all succeed; any
-            // IOException leaves res false.
-            res = true;
+            // IOException leaves res false. The rename into place decides the final result.
+            res = moveIntoPlace(partial, target);
 
         } catch (IOException e) {
             mCopyAssetsSuccessfull = false;
@@ -236,8 +251,27 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!res) {
+                // Leave nothing half written behind; the next launch starts this file afresh.
+                partial.delete();
+            }
         }
         return res;
+    }
+
+    /**
+     * Moves a completed temporary copy to its final name. If the plain rename fails, for example
+     * because the target already exists, the old target is deleted and the rename is tried once
+     * more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
